Rotating the phone, or coming back to the app after the system has reclaimed it, always drops the user on the "Início" tab. Whatever they were doing in another tab, and any screens stacked inside it, is lost. Every recreation also repeats the push registration, including its network round trips. The main screen should survive being recreated: the tab that was selected stays selected, and the content and back navigation the user had stay in place. Push registration should happen only when the screen is started fresh. A normal first launch must behave exactly as it does today.

Today onCreate rebuilds the action bar on every run. It sets tab navigation mode, creates one listener, and adds a tab per ABAS entry with the single-argument addTab. The action bar selects the first tab it is given. That fires onTabSelected for position 0, which calls onCategorySelected(0). That method pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces R.id.content with a new MenuFragment. After that, onCreate calls registerForPush() without any condition.

This works for a cold start. It is wrong whenever the activity is recreated with a non-null savedInstanceState. By the time super.onCreate returns, the support FragmentManager has already restored the fragment that was in R.id.content, along with its back stack. Adding the tabs then selects position 0, and onCategorySelected throws all of that away. The tab selection itself is not saved anywhere either, so the bar comes back on position 0.

Take an example. The user is on "Favoritos" (position 2) and has opened one screen on top of it, so there is one back stack entry. They rotate the device. Under the present lines, the recreated activity adds the tabs, position 0 is auto-selected, the back stack is popped, and MenuFragment replaces the restored fragment. The user sees "Início" and Back leaves the app. A second GCM register call also goes out, followed by a second RegisterForPushService.register.

I need two things. First, remember which tab was selected. Second, when the activity is recreated, select that tab again without letting its selection replace what the FragmentManager put back.

For remembering the tab, I override onSaveInstanceState. It calls super first, so the fragment state is still saved, and then stores getSupportActionBar().getSelectedNavigationIndex() under a new key. The selection belongs to the action bar and is not part of any fragment's state, so nothing else carries it across.

For re-selecting the tab without side effects, the code suggests a few routes. I could call setSelectedNavigationItem after adding the tabs the way they are added now. But the first addTab has already fired onTabSelected for position 0 at that point, and the restored content would be destroyed before I get a chance to switch. So I add every tab with addTab(tab, false), which adds without selecting. Then I select the starting tab explicitly with setSelectedNavigationItem. That way onTabSelected fires exactly once during startup, and for the tab I chose.

To keep that one callback from replacing restored content, I track the position whose fragment is on screen through the tabs. It starts at -1. In onTabSelected, if the position equals that value, the callback returns early. Otherwise it records the position and calls onCategorySelected as before.

On a fresh start the tracked value stays -1. Selecting position 0 therefore loads MenuFragment through the same path as today. On recreation, I set the tracked value to the saved position before the tabs are added. I do that only when the saved value is a valid index into ABAS and findFragmentById(R.id.content) returns a fragment. If the FragmentManager restored nothing, the value stays -1 and the saved tab loads a fresh fragment normally, so the screen is never left empty.

I considered a different check: compare against the fragment's class inside onCategorySelected. I rejected it. onCategorySelected belongs to the CompatActionBarNavListener interface and may well be called by other parts of the app to switch content directly. Making it skip work in some cases would change what those callers get. Keeping the check in the tab listener leaves onCategorySelected exactly as it is. It still always pops the back stack and replaces the fragment.

Edge cases. The saved index could be out of range, or -1 if no tab was selected when state was saved. In that case I fall back to position 0 and leave the tracked value at -1, so position 0 loads a fresh MenuFragment instead of keeping content that might not match the label. Tapping a different tab after a restore still works normally, because its position differs from the tracked one. Reselecting the current tab goes through onTabReselected, which still does nothing.

There is one more case. Something may have called onCategorySelected directly, leaving, say, Favoritos on screen under the "Início" tab. A rotation then restores that same mismatched pair as it was. I do not make it worse.

Push registration gets a plain guard: registerForPush() runs only when savedInstanceState is null. A recreation belongs to the same session that already started registration on its fresh start. The cost of the guard is small and worth stating. If that first attempt failed, the empty catch in doInBackground swallowed the failure, and a rotation will no longer retry it. The next fresh start will. Today's retries on rotation are accidental rather than designed, so I am comfortable with that.

Several comments have to change because they would become false. The header says onCreate builds the tabs and then "last starts push registration", which is now conditional. The comment in onTabSelected says the action bar auto-selects the first tab and loads position 0 that way, which is no longer how startup works. The ABAS doc should also note that the saved selection refers to these positions, so reordering the array affects restored state too.

The new field and the state key are private. MainActivity keeps its public surface: getLatitude, getLongitude and onCategorySelected are unchanged. Fragments that cast getActivity() to MainActivity to read the location keep compiling and keep getting the same values. No import is needed, because Bundle, ActionBar and FragmentManager are already imported.

Under the new lines, the earlier example goes like this. onSaveInstanceState stores 2. The recreated onCreate reads 2, finds the restored fragment in R.id.content, and sets the tracked position to 2. It adds the four tabs unselected and selects position 2. onTabSelected sees 2 equal to the tracked value and returns. "Favoritos" is highlighted, the restored fragment stays, Back still returns to it from the stacked screen, and no push registration runs. On a cold start, savedInstanceState is null, so the starting tab is 0 and the tracked value is -1. Selecting 0 calls onCategorySelected(0) and MenuFragment appears, followed by registerForPush(), as before.

A test should pin down four things. Recreating with a saved position of 2 and a restored fragment leaves that fragment instance and its back stack count untouched, and the selected navigation index is 2. A saved position of 7 or -1 lands on position 0 with a new MenuFragment. A saved state with no fragment in R.id.content still loads the fragment for the saved tab. Push registration runs only when onCreate receives a null bundle.

@@ -1,7 +1,10 @@
 /*
  * Main screen. onCreate first fills the shared IzapContext, then builds one action-bar tab per
- * ABAS entry, and last starts push registration in the background. Choosing a tab replaces the
- * fragment in R.id.content after clearing the back stack. The latitude and longitude helpers read
+ * ABAS entry and, on a fresh start only, starts push registration in the background. When the
+ * activity is recreated (rotation, process restore) the previously selected tab is selected again
+ * and the fragment and back stack restored by the FragmentManager are kept. Choosing a different
+ * tab replaces the fragment in R.id.content after clearing the back stack. The latitude and
+ * longitude helpers read
  * the last known fix, trying GPS first and then the network provider, and return 0 when neither
  * provider has a fix.
  */
@@ -32,12 +35,24 @@
 
 	/**
 	 * Each label's index becomes its tab position, and onCategorySelected switches on that
-	 * position, so reordering this array means reordering the cases too.
+	 * position, so reordering this array means reordering the cases too. The selection saved in
+	 * the instance state is also such a position.
 	 */
 	private static final String[] ABAS = { "Início", "Busca", "Favoritos", "Sobre" };
 
 	/** Projeto do aplicativo no servico de push. */
 	private static final String SENDER_ID = "YOUR_SENDER_ID";
+
+	/** Chave do estado salvo com a posicao da aba selecionada. */
+	private static final String STATE_ABA = "aba_selecionada";
+
+	/**
+	 * Position whose fragment is currently shown through the tabs, or -1 before any tab has loaded
+	 * one. onTabSelected compares against it so that selecting the tab that is already on screen
+	 * (as happens when the tabs are rebuilt after recreation) does not replace the restored
+	 * fragment.
+	 */
+	private int abaAtual = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +69,35 @@
 		// abas da action bar: a selecao troca o conteudo
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+		// On recreation the FragmentManager has already put back the fragment and back stack of the
+		// selected tab; remember that tab so selecting it again below leaves them alone. An invalid
+		// saved position falls back to the first tab, loaded fresh.
+		int selecionada = 0;
+		if (savedInstanceState != null) {
+			int salva = savedInstanceState.getInt(STATE_ABA, -1);
+			if (salva >= 0 && salva < ABAS.length) {
+				selecionada = salva;
+				// Without a restored fragment the saved tab still has to load its own.
+				if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+					abaAtual = salva;
+				}
+			}
+		}
+
 		ActionBar.TabListener listener = new ActionBar.TabListener() {
 
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-				// The action bar selects the first tab it is given, so position 0 loads its
-				// fragment during startup through this path.
-				onCategorySelected(tab.getPosition());
+				int position = tab.getPosition();
+				// Tabs are added without auto-selection and the starting tab is selected
+				// explicitly, so its fragment loads here unless it is already on screen after
+				// recreation.
+				if (position == abaAtual) {
+					return;
+				}
+				abaAtual = position;
+				onCategorySelected(position);
 			}
 
 			// Unselect and reselect do nothing, so tapping the current tab again keeps its
@@ -74,10 +111,24 @@
 			}
 		};
 		for (String aba : ABAS) {
-			bar.addTab(bar.newTab().setText(aba).setTabListener(listener));
-		}
-
-		registerForPush();
+			bar.addTab(bar.newTab().setText(aba).setTabListener(listener), false);
+		}
+		// Selecting explicitly fires onTabSelected exactly once, for the starting tab.
+		bar.setSelectedNavigationItem(selecionada);
+
+		// Only a fresh start registers; recreating the screen (e.g. on rotation) belongs to the same
+		// session, whose registration was already started.
+		if (savedInstanceState == null) {
+			registerForPush();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is not part of the fragment state, so it is saved here and selected
+		// again in onCreate.
+		outState.putInt(STATE_ABA, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	/**
